After a successful login, the code that saves the remember and auto-login choices repeats the same three saves in each of three branches, with the password encryption written out twice. Keeping it correct means editing every branch in step. Collapse it to one path, keeping the stored values unchanged.

Once a login succeeds, onLoadFinish stores three keys: re_pass, auto_login and pass_word. It does this in an if / else-if / else chain on autoLoginCheck and then rememberCheck. Each branch saves the same three keys in the same order. The first two branches differ only in the auto_login value, and both contain an identical AesUtils.encrypt call keyed by userName. The only real rules are these: auto-login implies remember, re_pass follows remember, auto_login follows the auto-login box, and pass_word holds the encrypted password when remembering and is empty otherwise. The branch layout buries those rules under copies of the same lines.

I will compute two booleans first. autoLogin is autoLoginCheck.isChecked(). remember is autoLogin || rememberCheck.isChecked(), which keeps the current precedence: with auto-login checked, the auto-login branch is taken even if the remember box is unchecked. After that come three saves with conditional values. I prefer this to moving the branches into a helper method, because the helper would still hold three copies. I also prefer it to saving re_pass and pass_word once and then branching only for auto_login, because that would change the order in which the keys are written. The new code keeps the order re_pass, auto_login, pass_word.

Traced results. With auto-login checked and remember unchecked, the old code takes the first branch and saves "1", "1" and the encrypted password. The new code gets remember = true and saves the same values. With only remember checked, both versions save "1", "0" and the encrypted password. With neither box checked, both save "0", "0" and "". The encrypt call still runs only when remember is true, as it does today. The comment above the chain says auto-login is "tested first", which is no longer literally true, so I will reword it to state the implication instead.

A test should cover each of the three checkbox combinations and assert the stored flags. It should also check that reopening the screen shows the decrypted password only when remember or auto-login was on. The existing check that the password field holds the demo password on the next open should still pass unchanged.

@@ -288,22 +288,14 @@
         String userName = userNameInput.getText().toString();
         appConfig.setUserName(userName);
 
-        // Mirrors the three states read in initData; auto-login is tested first because it implies
-        // remember. With neither box checked, pass_word is blanked, so the next open leaves the
-        // password empty.
-        if (autoLoginCheck.isChecked()) {
-            appConfig.save("re_pass", "1");
-            appConfig.save("auto_login", "1");
-            appConfig.save("pass_word", AesUtils.encrypt(userName, passwordInput.getText().toString()));
-        } else if (rememberCheck.isChecked()) {
-            appConfig.save("re_pass", "1");
-            appConfig.save("auto_login", "0");
-            appConfig.save("pass_word", AesUtils.encrypt(userName, passwordInput.getText().toString()));
-        } else {
-            appConfig.save("re_pass", "0");
-            appConfig.save("auto_login", "0");
-            appConfig.save("pass_word", "");
-        }
+        // Mirrors the three states read in initData: auto-login implies remember. With neither
+        // box checked, pass_word is blanked, so the next open leaves the password empty.
+        boolean autoLogin = autoLoginCheck.isChecked();
+        boolean remember = autoLogin || rememberCheck.isChecked();
+        appConfig.save("re_pass", remember ? "1" : "0");
+        appConfig.save("auto_login", autoLogin ? "1" : "0");
+        appConfig.save("pass_word",
+                remember ? AesUtils.encrypt(userName, passwordInput.getText().toString()) : "");
 
         result.save(this);
 
